The shared test steps act less like a real user than the tests assume. A tap finds the first view with matching text even if it is hidden or disabled, so a test can press a key nobody could reach. A failed tap does not say what text was on screen. A pattern stroke jumps from cell centre to cell centre all at one instant and lifts at the pad's corner. Tests also have no way to reach the pattern pad on a lock screen except by its id. Taps and strokes should behave like a finger: only what is shown and enabled, and strokes that glide over time.

Right now `click` walks the tree under the root with `find`. It returns the first `TextView` whose text equals the wanted text and calls `performClick` on it. `find` never looks at visibility. A key in a `GONE` or `INVISIBLE` branch, for example a keypad the lock screen has hidden behind another mode, still matches, and `performClick` fires its listener. `performClick` also ignores whether the view is enabled. So a test of "the keypad is locked out after wrong tries" or "this step hides the keypad" can pass a tap through that a user could never make. For a test helper, that is the wrong way round: the tests should fail where the user would be stuck.

I want the tap to stop at what a user can reach. In `find` I return null at once for a null view or any view whose visibility is not `View.VISIBLE`. Because the check sits at the top of the recursion, a hidden group hides all its children too. That matches what `isShown` would say for an attached tree, and it does not depend on how the window is attached under Robolectric. After a visible match is found, `click` checks `isEnabled()` and throws an `AssertionError` saying the view is disabled, instead of clicking. I keep "first match" as the rule, now "first shown match": a disabled key in front still counts as the key the user sees, and a test should hear about it.

I also handle the null root inside `find` itself. Today `type(activity.findViewById(R.id.password_view), ...)` with a missing view works out as `null instanceof TextView` being false, so `find` returns null and the caller gets "no view with text". Once I call `getVisibility()` on the view, a null root would become a `NullPointerException`. The null check keeps the failure an `AssertionError`, as before.

When a tap finds nothing, the present message only names the missing text. I add a collector that walks the same shown tree and gathers the non-empty texts of shown `TextView`s, so the error reads like "no shown view with text 5 among [1, 2, 3, C]". That is the first thing I would want when a keypad layout changes or a fragment other than the expected one is on screen. It walks with the same visibility rule as `find`, so the list shows exactly what the tap could have hit.

The message text changes from "no view with text X" to "no shown view with text X among [...]". Nothing in the program seems to match on that message: the callers call `type` and `unlockedHome` and assert on fragments, so the wording is free to improve. `unlockedHome` keeps its own message and its flow. It will now fail if the password keypad's keys were hidden or disabled, which is exactly the sharpening I want.

The stroke is the second half. `draw` today takes one `now` and builds every event with that same down time and event time. It sends `ACTION_DOWN` at the first cell centre, one `ACTION_MOVE` at each further cell centre, and then `ACTION_UP` at (0, 0). A real finger moves through the space between cells over many frames, and it lifts where it stopped. A pattern view probably computes hits and maybe velocity or timing from the points it gets. A stroke with zero elapsed time and a lift in the top-left corner is an odd input that could hide bugs in how the lock handles a stroke's end. It could also make a well-behaved view treat the lift point as part of the stroke.

I rewrite `draw` to glide. It still lays the pad out to 300 by 300 when its width is 0, and it keeps the same cell geometry: x is width times ((cell % 3) * 2 + 1) / 6, y is height times ((cell / 3) * 2 + 1) / 6. I move these into small `cellX`/`cellY` helpers so the interpolation can use them. Between each pair of cells it sends four evenly spaced `ACTION_MOVE` events, the last landing on the cell centre. Each event is 16 ms later than the one before, all sharing the down time. The `ACTION_UP` comes one step later at the last cell's centre. A small `touch` helper obtains the event, dispatches it and recycles it, which the old code never did.

For a 300 by 300 pad, `draw(pad, 0, 1, 2)` today sends DOWN (50, 50), MOVE (150, 50), MOVE (250, 50) and UP (0, 0), all at time t. With the new lines it sends DOWN (50, 50) at t. Then MOVE (75, 50), (100, 50), (125, 50), (150, 50) at t+16 through t+64. Then (175, 50), (200, 50), (225, 50), (250, 50) at t+80 through t+128. Last comes UP (250, 50) at t+144. A single-cell stroke `draw(pad, 4)` gives DOWN (150, 150) at t and UP (150, 150) at t+16.

One consequence is deliberate. `draw(pad, 0, 2)` on that pad now passes through (150, 50), the centre of cell 1, at its second step. A finger crossing the top row goes over the middle cell. If the pattern view picks up cells on the way, it now sees what it would see from a person. Many pattern views add the middle cell themselves in that case anyway, but I would still want to check how this one behaves before relying on either outcome. Knight-like moves stay clear of other cells. For 0 to 5 the halfway point is (150, 100), which is 50 px from the centre of cell 1 and 50 px from cell 4. That is probably outside any sane hit radius for 100 px cells.

An empty `cells` array used to send a lone `ACTION_UP` at (0, 0), which is not a stroke at all. With the new code there is no point to start from, so I make it throw `IllegalArgumentException`. A test that draws nothing is a mistake in the test. I also place the step count and step duration in two named constants, so a later test that needs faster or denser strokes has one place to look.

Tests also need to reach the pattern pad. Callers get the password keypad by id through `findViewById`, but a pattern lock screen's pad id is not something this class knows. I add a generic `findShown(root, type)` that returns the first shown view of the given class under a root, using the same visibility rule. On top of it I add `patternPad(activity)`, which looks under the activity's decor view and throws an `AssertionError` when no pad is shown. A pattern test can then go `draw(TestSupport.patternPad(activity), 0, 1, 2)` without tying itself to a layout id. I considered having `unlockedHome` take a lock type and draw a pattern. But the stored form of a pattern secret under the "password" preference is something I would have to check first, so I leave `unlockedHome` as it is and only provide the pieces.

Finally, the comments. The class comment now says the taps and strokes reach only what is shown. The `type` comment says each key must be shown and enabled. The `click` and `draw` comments describe the new rules, so no comment in the class claims the old behaviour.

What tests should pin down: tapping a key whose keypad is `GONE` fails with the "no shown view" message. Tapping a disabled key fails with the "disabled" message rather than entering a digit. The right password still opens home through `unlockedHome`. A pattern drawn through `patternPad` with the gliding stroke unlocks a pattern-type setup. The existing home, theme and vault tests should keep passing unchanged, since they only tap visible, enabled keys.

@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the job tests: the phone's state, starting the app, and a user's taps and strokes. */
+/** Shared steps of the job tests: the phone's state, starting the app, and a user's taps and strokes, which reach only what is shown. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** Steps of a stroke between two cells, so the finger passes over the pad as a real one does. */
+    private static final int STEPS_BETWEEN_CELLS = 4;
+
+    /** Milliseconds between two touch events of a stroke. */
+    private static final long STEP_MILLIS = 16;
 
     /** The app's media players, in the order it made them since soundsPlayable(). */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -88,23 +94,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the keys with these texts (digits, "C") on a keypad. */
+    /** Taps the keys with these texts (digits, "C") on a keypad; each key must be shown and enabled. */
     public static void type(View keypad, String keys) {
         for (char key : keys.toCharArray()) {
             click(keypad, String.valueOf(key));
         }
     }
 
-    /** Clicks the first view under root whose text is the given text. */
+    /** Clicks the first shown view under root whose text is the given text; a hidden or disabled view cannot be tapped. */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view with text " + text);
+            throw new AssertionError("no shown view with text " + text + " among " + texts(root));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view with text " + text + " is disabled");
         }
         view.performClick();
     }
 
     private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -119,17 +131,94 @@
         return null;
     }
 
-    /** Draws one stroke over the given cells (row * 3 + column) of a pattern pad. */
+    /** The texts of the shown views under root, for the message when a tap finds nothing. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown view of the given type under root, or null when none is shown. */
+    public static <T extends View> T findShown(View root, Class<T> type) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = findShown(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The pattern pad the activity shows now, such as the one of a pattern lock screen. */
+    public static PatternView patternPad(AppCompatActivity activity) {
+        PatternView pad = findShown(activity.getWindow().getDecorView(), PatternView.class);
+        if (pad == null) {
+            throw new AssertionError("no pattern pad is shown");
+        }
+        return pad;
+    }
+
+    /** Draws one stroke over the given cells (row * 3 + column) of a pattern pad, gliding from cell to cell as time passes and lifting on the last cell. */
     public static void draw(PatternView pad, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one cell");
+        }
         if (pad.getWidth() == 0) {
             pad.layout(0, 0, 300, 300);
         }
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            float x = pad.getWidth() * ((cells[i] % 3) * 2 + 1) / 6f;
-            float y = pad.getHeight() * ((cells[i] / 3) * 2 + 1) / 6f;
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float x = cellX(pad, cells[0]);
+        float y = cellY(pad, cells[0]);
+        touch(pad, down, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            float fromX = x;
+            float fromY = y;
+            x = cellX(pad, cells[i]);
+            y = cellY(pad, cells[i]);
+            for (int step = 1; step <= STEPS_BETWEEN_CELLS; step++) {
+                time += STEP_MILLIS;
+                float part = step / (float) STEPS_BETWEEN_CELLS;
+                touch(pad, down, time, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+            }
+        }
+        time += STEP_MILLIS;
+        touch(pad, down, time, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static float cellX(View pad, int cell) {
+        return pad.getWidth() * ((cell % 3) * 2 + 1) / 6f;
+    }
+
+    private static float cellY(View pad, int cell) {
+        return pad.getHeight() * ((cell / 3) * 2 + 1) / 6f;
+    }
+
+    private static void touch(View pad, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
